The two logout confirmations only ask whether to log out and never say what follows. Below the existing question, each should show the same short, less prominent hint that the account can only be used again after logging back in, so people can decide knowingly.

Both logout bodies are a single Text holding a bare question. For example, the second one shows "确定要退出B站登录吗？" and nothing else. Someone who taps exit out of curiosity has no indication that they will have to go through login again before the account is usable. The prompt is the last point at which that can be said, so the hint belongs there.

I keep the question as its own Text and put the hint in a second one, rather than appending it to the question string after a line break. That lets the hint use bodySmall, so the question stays dominant, and a lookup by the exact question text still matches a node. The slot is a plain () -> Unit and does not promise to stack several children, so the two texts go into a Column with an 8 dp gap. That needs one new import.

The hint is identical for both accounts, so I prefer one private composable that takes the question over two hand-copied columns. Otherwise a later wording change could reach one prompt and miss the other. With it, the second body shows "确定要退出B站登录吗？" followed by "退出后需要重新登录才能使用该账号", and the first shows "确定要退出网易云登录吗？" followed by the same hint. I keep the hint to what logging out necessarily means and make no claim about downloads or playlists, since that would depend on behaviour elsewhere.

Both vals keep their names and their type, so whatever passes them into a slot still compiles; RecentSettingsTest takes the whole object as its labels and is unaffected by a private helper. The body becomes taller, which a dialog probably absorbs, though a large font scale is worth checking. A test should compose each body and assert that its own question and the shared hint both appear as separate nodes.

@@ -10,6 +10,7 @@
 package com.cyretor.jianyin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -485,7 +486,7 @@
    * dialog title and the exit and cancel labels above.
    */
   internal val lambdaNeteaseLogoutText: @Composable () -> Unit = {
-      Text(text = "确定要退出网易云登录吗？")
+      LogoutMessage(question = "确定要退出网易云登录吗？")
   }
 
   internal val lambdaLogoutButton2: @Composable RowScope.() -> Unit = {
@@ -504,7 +505,23 @@
    * Same pattern as the other account's logout prompt, with lambdaBiliAccountTitle2 as its title.
    */
   internal val lambdaBiliLogoutText: @Composable () -> Unit = {
-      Text(text = "确定要退出B站登录吗？")
+      LogoutMessage(question = "确定要退出B站登录吗？")
+  }
+
+  /**
+   * Shows a logout question with the hint that both accounts share below it. The Column stacks the
+   * two texts, because a plain slot does not promise to lay out several children.
+   */
+  @Composable
+  private fun LogoutMessage(question: String) {
+      Column {
+          Text(text = question)
+          Spacer(modifier = Modifier.height(8.dp))
+          Text(
+              text = "退出后需要重新登录才能使用该账号",
+              style = MaterialTheme.typography.bodySmall
+          )
+      }
   }
 
   internal val lambdaCloseButton: @Composable RowScope.() -> Unit = {
